Picking a grid cell by its text only works when the text in the script equals the cell's text character for character. Grid markup often holds non-breaking spaces, wrapped lines or padding that a tester cannot see, so a script asking for "Order Date" misses a cell that plainly shows those words. Let a text subitem match a cell when the two differ only in white space: any run of it, non-breaking spaces included, counts as one space, and leading or trailing white space is ignored. Letter case, the words themselves and index matching must behave as they do now.

The matching of a cell against a script subitem happens in equalsSubitem. An Index is compared with the cell's own index, a Text is compared with the cell's text, and anything else gives false. The Text comparison is a plain String.equals between getText() and the text the subitem carries, so every character counts, including characters that nobody looking at the grid can tell apart.

That is a poor fit for text that comes out of a web page. A renderer may put a non-breaking space between two words to stop them wrapping, a template may break a label over two source lines, and an empty-looking cell may hold a single non-breaking space so that it keeps its height. Whether such characters reach getText() probably varies with the browser and the grid's formatter, which is one more reason for a script not to depend on them.

Take a cell whose text is "Order", a non-breaking space (U+00A0), then "Date". The script author types "Order Date" with an ordinary space. Today equals compares U+00A0 with U+0020 and returns false, so the cell is passed over. With the new comparison both sides collapse to "Order Date" and the result is true. A second case is "Net", a line break, two tabs, "total" and a trailing space, asked for as "Net total". That is false now and becomes true, because the middle run turns into one space and the trailing one is never written.

I want the rule to be easy to state: a run of white space is one space, and white space at the ends does not count. Both sides go through the same collapsing, so it does not matter whether the odd characters sit in the page or in the script. A text copied out of the page, non-breaking space and all, still finds its cell, and also finds it if the page later switches to an ordinary space.

Trimming alone would be the smallest step, but String.trim only strips characters up to U+0020 from the ends. It leaves U+00A0 in place and does nothing for a line break in the middle, so neither example above would be cured. A regular expression on \s is tempting too, yet by default that class does not cover the non-breaking space in Java, which is the very character I care most about. A short loop with an explicit character test is clearer than a pattern with extra escapes.

The character test needs two standard calls. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks, since those are control characters. Joining them with an or covers both groups, and a brief comment says why, because otherwise someone will be inclined to drop one half as redundant.

Collapsing is not the same as removing. "OrderDate" and "Order Date" must stay different, and they do, since a run between two words always leaves exactly one space behind. Case is also untouched: "order date" does not match "Order Date" before or after. Ignoring case would be a separate decision with a larger chance of picking the wrong cell, and nothing about invisible characters calls for it.

The exact comparison stays first. Everything that matches today therefore still matches, and the loop only runs when the strings differ. It also settles the null cases. If the subitem's text is null, equals returns false today, so I return false before collapsing rather than let the loop fail on it. If the cell's own text is null, the call on it throws a NullPointerException exactly as it does now; I leave that alone because it is a different question.

The price is that more cells can match. If a grid holds one cell with "A B" and another with two spaces between the letters, a request for "A B" now fits both, and a search that stops at the first hit may settle on the other one. I accept that, since a tester sees the same words in both and can use an index to tell them apart. Likewise an empty text now matches a cell that holds only white space, which is consistent with the rule and is worth saying in the method's documentation.

The rest of the proxy keeps its behaviour. The Index branch is not involved. The grid's own code asks cells for getSubitem() and getIndex(), and neither goes through the text comparison. I do not normalise the text used when a cell describes itself, because that would alter what gets recorded, while the need here is only in matching. The class comment describes the Text match, so it has to state the new rule as well.

Tests should pin the two examples as true, "OrderDate" against "Order Date" as false, and a case difference as false. They should also cover an empty text against a lone non-breaking space as true, a null subitem text as false, and an Index match that gives the same answer as before. A check with the odd characters on the script's side would confirm that the rule works in both directions.

@@ -2,7 +2,9 @@
  * Proxies one cell of a Dojo grid, which is never mapped itself, and describes it as a script
  * subitem. A header cell becomes a Header of its ".text". Any other cell becomes a Cell built from
  * its own "index" as the column and its DojoGridRowProxy parent's index as the row. equalsSubitem
- * matches an Index against that column index, or a Text against the cell text.
+ * matches an Index against that column index, or a Text against the cell text. Two texts that differ
+ * only in white space match: a run of it, non-breaking spaces and line breaks included, counts as
+ * one space, and white space at either end is ignored.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -55,6 +57,14 @@
 		return -1;
 	}
 
+	/** 
+	 * Determines whether the given subitem denotes this cell. An <code>Index</code> is compared
+	 * with the column index. A <code>Text</code> is compared with the cell text, where differences
+	 * in white space do not count but letter case does. An empty text therefore also matches a
+	 * cell that holds nothing but white space.
+	 * @param subitem the subitem to compare with this cell
+	 * @return <code>true</code> if the subitem matches this cell
+	 */
 	public boolean equalsSubitem(Subitem subitem) {
 		if (subitem instanceof Index) {
 			int index = ((Index) subitem).getIndex();
@@ -64,9 +74,44 @@
 				return false;
 		} else if (subitem instanceof Text) {
 			// Subitem types other than Index and Text never match.
-			return getText().equals(((Text) subitem).getText());
+			return isSameCellText(getText(), ((Text) subitem).getText());
 		}
 		return false;
+	}
+
+	private boolean isSameCellText(String cellText, String wantedText) {
+		if (cellText.equals(wantedText))
+			return true;
+		if (wantedText == null)
+			return false;
+		return collapseWhiteSpace(cellText).equals(collapseWhiteSpace(wantedText));
+	}
+
+	/** 
+	 * Turns each run of white space into one space and drops it at both ends.
+	 */
+	private String collapseWhiteSpace(String text) {
+		StringBuffer collapsed = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCellWhiteSpace(c)) {
+				// The space is written only once a further word follows, so none ends the text.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	private boolean isCellWhiteSpace(char c) {
+		// isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public Subitem getSubitem() {
